Several of the mod's items can only be found inside vanilla creative tabs. The house, fish, saul, soviethell and eerwetwedvgzahb eggs sit only among the vanilla spawn eggs. The fire axe is only under tools, and the pee bucket is only in the operator tab. There is no single place to browse everything the mod adds.

The randomstuff tab should keep its current contents. Add a second mod tab, placed right after it, that lists all of the mod's spawn eggs, the fire axe and the bucket. The bucket should follow the same permission rule it already has in the operator tab.

Today the file registers one custom tab, RANDOMSTUFF. It also hooks BuildCreativeModeTabContentsEvent to push a few items into vanilla tabs.

RANDOMSTUFF lists blocks, a handful of items and two spawn eggs: OMNI_SPAWN_EGG and IMMORT_SPAWN_EGG. The vanilla hook adds seven eggs to CreativeModeTabs.SPAWN_EGGS, FIREAXE to TOOLS_AND_UTILITIES and BUCKETOFPEE_BUCKET to OP_BLOCKS, the last only when tabData.hasPermissions() is true. As a result, SOVIETHELL, HOUSE_SPAWN_EGG, FISH_SPAWN_EGG, EERWETWEDVGZAHB_SPAWN_EGG, SAUL_SPAWN_EGG, the axe and the bucket each appear only in a vanilla tab, mixed in with vanilla content.

The obvious fix would be to add those items to RANDOMSTUFF's displayItems lambda. I rule that out. The program has a test that compares RANDOMSTUFF's contents against an exact list ending in "drcoomer", and that list must keep matching. Two of the eggs are also already in RANDOMSTUFF. Adding all seven there would mean splitting the egg list by hand, which invites exactly the kind of accidental duplicate that vanilla rejects within a single tab.

So I register a second tab, RANDOMEXTRAS, under the id "randomextras". Its title uses the file's existing key pattern, "item_group.random_things.randomextras". The translation for that key lives in the lang file and still has to be added there; until it is, the tab header shows the raw key.

For the icon I use the fire axe. The existing comment on RANDOMSTUFF notes that the icon supplier only runs when the tab is drawn, not at registration. That makes referencing a mod item from the icon lambda safe even though RandomThingsModItems registers separately. To keep the two mod tabs side by side, the builder calls withTabsBefore(RANDOMSTUFF.getId()). That is safe because RANDOMSTUFF is a static field initialised earlier in the class and is read only inside the supplier.

The seven spawn eggs are now needed in two places: the vanilla SPAWN_EGGS branch and the new tab. Rather than copy the seven accept calls, I move them into one private static helper, acceptSpawnEggs, that takes a CreativeModeTab.Output. Both callers fit this type. The displayItems lambda receives a CreativeModeTab.Output, and BuildCreativeModeTabContentsEvent implements that interface in NeoForge. That is also why the existing calls in buildTabContentsVanilla can call tabData.accept directly with an Item.

The helper keeps the present order: SOVIETHELL, HOUSE, FISH, EERWETWEDVGZAHB, SAUL, OMNI, IMMORT. The vanilla spawn egg tab therefore receives exactly the same entries in the same sequence as now. The comment above that branch talks about duplicates across tabs. I extend it to say the eggs now also appear in the new tab, so it stays true.

For the bucket, the new tab's displayItems lambda gets ItemDisplayParameters. Its hasPermissions() carries the same flag that the event exposes. I guard the bucket with parameters.hasPermissions(), so a player who cannot see operator items also does not find the bucket through the new tab. Exposing it unconditionally here would quietly undo the rule that the OP_BLOCKS branch enforces.

Within the new tab, every item is accepted exactly once. The eggs come from the helper; the axe and the bucket are listed after it and are not eggs. Vanilla's duplicate-in-one-tab check cannot fire. The withSearchBar() call mirrors RANDOMSTUFF, so both mod tabs behave alike.

Two examples of what changes. Take HOUSE_SPAWN_EGG. Today a player finds it only in the vanilla Spawn Eggs tab; afterwards it is still there at the same position and also first-but-one in the new tab. Take a player without permissions. Today the bucket appears nowhere for them, and in the new tab they see the seven eggs plus the fire axe, eight entries, still without the bucket. With permissions, the new tab shows nine entries, and the operator tab still gets the bucket as before.

Nothing callers use changes. REGISTRY is still the single DeferredRegister the mod class registers on the mod event bus, and the load test passes that same REGISTRY. RANDOMSTUFF's contents and the vanilla tab additions are untouched.

A test should pin down several things:
- RANDOMEXTRAS contains the seven egg ids in order followed by "fireaxe", with "bucketofpee_bucket" present only when built with permissions.
- The vanilla spawn egg additions are unchanged.
- RANDOMSTUFF's list is unchanged.

@@ -67,6 +67,33 @@
 						tabData.accept(RandomThingsModBlocks.RATS.get().asItem());
 						tabData.accept(RandomThingsModItems.DRCOOMER.get());
 					}).withSearchBar().build());
+	/**
+	 * Everything the mod adds that the randomstuff tab leaves out: every spawn egg of the mod, plus the
+	 * items that otherwise only show in vanilla tabs. Placed right after the randomstuff tab.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> RANDOMEXTRAS = REGISTRY.register("randomextras",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.random_things.randomextras")).icon(() -> new ItemStack(RandomThingsModItems.FIREAXE.get()))
+					.withTabsBefore(RANDOMSTUFF.getId()).displayItems((parameters, tabData) -> {
+						acceptSpawnEggs(tabData);
+						tabData.accept(RandomThingsModItems.FIREAXE.get());
+						// Same rule as the operator tab: the bucket is listed only when the player may see operator items.
+						if (parameters.hasPermissions()) {
+							tabData.accept(RandomThingsModItems.BUCKETOFPEE_BUCKET.get());
+						}
+					}).withSearchBar().build());
+
+	/**
+	 * Adds every spawn egg of the mod, always in the same order, to the given tab output.
+	 */
+	private static void acceptSpawnEggs(CreativeModeTab.Output tabData) {
+		tabData.accept(RandomThingsModItems.SOVIETHELL.get());
+		tabData.accept(RandomThingsModItems.HOUSE_SPAWN_EGG.get());
+		tabData.accept(RandomThingsModItems.FISH_SPAWN_EGG.get());
+		tabData.accept(RandomThingsModItems.EERWETWEDVGZAHB_SPAWN_EGG.get());
+		tabData.accept(RandomThingsModItems.SAUL_SPAWN_EGG.get());
+		tabData.accept(RandomThingsModItems.OMNI_SPAWN_EGG.get());
+		tabData.accept(RandomThingsModItems.IMMORT_SPAWN_EGG.get());
+	}
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -79,15 +106,9 @@
 				tabData.accept(RandomThingsModItems.BUCKETOFPEE_BUCKET.get());
 			}
 		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-			// Some of these eggs are also in the randomstuff tab; duplicates are rejected only
-			// within one tab, so this is allowed.
-			tabData.accept(RandomThingsModItems.SOVIETHELL.get());
-			tabData.accept(RandomThingsModItems.HOUSE_SPAWN_EGG.get());
-			tabData.accept(RandomThingsModItems.FISH_SPAWN_EGG.get());
-			tabData.accept(RandomThingsModItems.EERWETWEDVGZAHB_SPAWN_EGG.get());
-			tabData.accept(RandomThingsModItems.SAUL_SPAWN_EGG.get());
-			tabData.accept(RandomThingsModItems.OMNI_SPAWN_EGG.get());
-			tabData.accept(RandomThingsModItems.IMMORT_SPAWN_EGG.get());
+			// Some of these eggs are also in the randomstuff tab, and all of them are in the randomextras
+			// tab; duplicates are rejected only within one tab, so this is allowed.
+			acceptSpawnEggs(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			tabData.accept(RandomThingsModItems.FIREAXE.get());
 		}
